The profile screen accepts a picture from a captured file, a chosen avatar or a gallery photo. Each of these three paths carries its own full copy of the same follow-up: marking the image as changed, refreshing the confirm button, and showing or hiding the placeholder name, both for a successful pick and for the fallback. Anyone adjusting that rule has to get six near-identical blocks right, and a missed one would make the sources behave differently. The rule should be stated once and shared by all three paths, with no visible difference in behaviour on the screen.

The three image methods, captureImage, selectAvatar and photoPicker, differ in how they obtain and load a picture, but they finish identically. On success each one checks userModel, sets dataChangeFlags[9] to true, calls updateConfirmButton and hides placeholderNameView. In the else branch each one checks userModel again, sets the same flag from userModel.isHasImage(), calls updateConfirmButton and shows the placeholder. That is one rule written out six times, and nothing in it depends on where the picture came from.

The cost is mostly in maintenance. The only explanation of the fallback sits in the else branch of captureImage, so someone reading selectAvatar or photoPicker sees the flag taken from isHasImage() without being told why. If the meaning of the flag or the treatment of the placeholder ever shifts, three methods have to be altered in both branches. Forgetting one would leave, say, the gallery path with a different confirm button state from the avatar path, and the compiler would not notice.

The two branches are really one decision with a single input: was an image chosen or not. When it was, the flag is true whatever the user had before. When it was not, the flag is whatever isHasImage() says. That collapses to chosen || userModel.isHasImage(), and the placeholder is GONE or VISIBLE on the same boolean. So I want one private method, applyProfileImageState, taking that boolean and doing the flag, the button and the placeholder in the order they happen now.

I considered a smaller helper that only writes a given flag and refreshes the button, which other flags could use as well. It would leave the placeholder handling and the isHasImage() fallback repeated in every caller, and since the fallback reads from userModel, each caller would still need its own null check before computing the argument. The duplication here is about the image specifically, so a helper that owns the whole image rule removes more of it and reads better at the call site.

I also thought about going further and merging the compress-and-load steps, since captureImage and photoPicker both compress into imagePath and call loadPathWithMask. They start from different inputs, though, one from Uri.parse(imagePath) and the other from a picked uri, and selectAvatar loads a link instead. Two short lines in each of two methods are not worth another layer, and leaving them in place keeps each method honest about what is particular to its source.

Take a loaded user whose isHasImage() is false. Picking an avatar today sets flag 9 to true and hides the placeholder; with the shared method the argument is true, the expression is true, and the placeholder is GONE, so nothing differs. If selectAvatar reaches its fallback for the same user, the present code stores false and shows the placeholder. The new expression is false || false, which is false, and the visibility is VISIBLE. The confirm button is refreshed once in each case, before and after.

Now take a user whose isHasImage() is true and let the fallback run. Today flag 9 becomes true and the placeholder is shown, and false || true gives exactly that. It is a slightly odd pairing, a placeholder name next to a flag claiming an image, but the existing comment states the flag part as intended, so I keep it. Deciding whether it is right is a separate question, and having the rule in one place makes it easier to ask later.

The case where userModel is still null needs care as well. Today both branches skip the flag and the button but still switch the placeholder. The shared method keeps the null check around the flag and the refresh only, and sets the visibility outside it, so a picture chosen before the user's data arrives still hides the placeholder. Because of the short circuit, isHasImage() is not consulted after a successful pick, just as the success branches do not consult it now.

As for the surroundings, the profile activity calls captureImage directly, so the signatures of the three methods stay as they are, and only their tails become a single call with true or false. The flag array is also written from a switch listener at index 2, so I leave its type and its indexes alone. The new method can be private because nothing outside needs it. The explanation of the fallback moves from captureImage to the comment on the shared method, where it applies to every source.

A test worth having would run each of the three methods through success and fallback, with userModel null, without an image and with one, and check flag 9 and the placeholder visibility each time. The success rows should give true and GONE whenever a user is loaded, and the fallback rows should follow isHasImage() and give VISIBLE. With a null user the flag should stay at its previous value. The same table describes the present behaviour, so it can be written first and should hold throughout.

@@ -304,6 +304,21 @@
     }
 
     /**
+     * Records the outcome of an image selection, whichever source the image came from. When an
+     * image was chosen, flag 9 is set and the placeholder name is hidden. Otherwise the placeholder
+     * name is shown and flag 9 falls back to whether the loaded user already has an image. A user
+     * with an existing image therefore keeps flag 9 true. While userModel is null only the
+     * placeholder is updated.
+     */
+    private void applyProfileImageState(boolean imageChosen) {
+        if (userModel != null) {
+            dataChangeFlags[9] = imageChosen || userModel.isHasImage();
+            updateConfirmButton(dataChangeFlags);
+        }
+        placeholderNameView.setVisibility(imageChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Works only on the path already held in imagePath, such as one stored by onFileCreated. It
      * compresses that file and replaces imagePath with the compressed result before loading it
      * into the masked view.
@@ -313,19 +328,9 @@
             //-----------------COMPRESS--------------------
             imagePath = ImageLoader.compress(getContext(), Uri.parse(imagePath));
             ImageLoader.loadPathWithMask(imagePath, (ImageViewWithMask) profileImageView);
-            if (userModel != null) {
-                dataChangeFlags[9] = true;
-                updateConfirmButton(dataChangeFlags);
-            }
-            placeholderNameView.setVisibility(View.GONE);
+            applyProfileImageState(true);
         } else {
-            // With no path, the image flag falls back to whether the loaded user already has an
-            // image. A user with an existing image therefore keeps flag 9 true.
-            if (userModel != null) {
-                dataChangeFlags[9] = userModel.isHasImage();
-                updateConfirmButton(dataChangeFlags);
-            }
-            placeholderNameView.setVisibility(View.VISIBLE);
+            applyProfileImageState(false);
         }
     }
 
@@ -340,17 +345,9 @@
             avatarId = data.getStringExtra("AVATAR_ID");
             //--------LOAD-------------------------------------
             ImageLoader.loadUrlWithMask(data.getStringExtra("AVATAR_LINK"), AppResources.drawable.placeholder_mask_80, AppResources.drawable.default_user, (ImageViewWithMask) profileImageView);
-            if (userModel != null) {
-                dataChangeFlags[9] = true;
-                updateConfirmButton(dataChangeFlags);
-            }
-            placeholderNameView.setVisibility(View.GONE);
+            applyProfileImageState(true);
         } else {
-            if (userModel != null) {
-                dataChangeFlags[9] = userModel.isHasImage();
-                updateConfirmButton(dataChangeFlags);
-            }
-            placeholderNameView.setVisibility(View.VISIBLE);
+            applyProfileImageState(false);
         }
     }
 
@@ -382,17 +379,9 @@
             //-----------------COMPRESS------------
             imagePath = ImageLoader.compress(getContext(), uri);
             ImageLoader.loadPathWithMask(imagePath, (ImageViewWithMask) profileImageView);
-            if (userModel != null) {
-                dataChangeFlags[9] = true;
-                updateConfirmButton(dataChangeFlags);
-            }
-            placeholderNameView.setVisibility(View.GONE);
+            applyProfileImageState(true);
         } else {
-            if (userModel != null) {
-                dataChangeFlags[9] = userModel.isHasImage();
-                updateConfirmButton(dataChangeFlags);
-            }
-            placeholderNameView.setVisibility(View.VISIBLE);
+            applyProfileImageState(false);
         }
     }
 
